In the appointment list, one tap on a button immediately sends the appointment or relief to the server. The list is scrollable, so a stray tap while scrolling can replace a unit's manager or empty its seat with no chance to back out. The staff member who already holds the seat also gets a normal button, so tapping it "appoints" them to the seat they already have. Each change should be confirmed before it is sent. The seated staff member should not be offered as a candidate. A pending confirmation should not outlive the list it came from.

The content builds a vertical list of plain buttons inside a ScrollView. When the 4137 reply of StaffUI.ShopManagerCall arrives, it clears the list. If the seat is occupied, it adds a relieve row with staff id 0. Then it adds one row per entry of StaffList, labelled with name, level and the unit-level suffix. Every row's click listener calls appoint(staffId) straight away. appoint sends the request with OldStaffId taken from _data.staffId. Depending on the window's viewId, it goes out as 805, 2316, 8486, 8473 or 8481. Nothing sits between the tap and the request.

That is the weakness. A scroll gesture that ends as a tap, or a finger that lands on the wrong row, reassigns a manager or relieves one. Either way the server records it. The relieve row is the worst case, because it sits first in the list, right where a user starts scrolling. The only way to undo a mistake is to find the previous manager again and appoint them back, which is itself another unconfirmed tap.

The second gap comes from how rows are built. The loop never compares a candidate's StaffId with _data.staffId. If the server includes the seated staff member in StaffList, that person gets an ordinary, tappable button. Tapping it sends a request whose OldStaffId and StaffId are equal, and at best the server ignores it. The relieve row already covers the one action that makes sense for the seated member, so their own candidate button should be shown but not usable.

Take a seat held by staff 12, with a StaffList holding 12 and 30. Today the list has three live buttons: relieve, 12 and 30. Tapping 12 sends StaffAllot with OldStaffId 12 and StaffId 12. Tapping relieve sends OldStaffId 12 and StaffId 0 at once. After the change the list still has three buttons in the same order, but the button for 12 is disabled. Tapping 30 opens a dialog whose message is that row's label. Only its OK button sends OldStaffId 12 and StaffId 30. Cancel, or a tap outside the dialog, sends nothing.

For an empty seat, _data.staffId is 0. Today no relieve row is shown and every candidate is live, and that stays true. The disabled check requires _data.staffId to be non-zero before it compares, so a candidate whose StaffId is missing and reads as 0 is never greyed out by accident on an empty seat.

For the confirmation I use an AlertDialog built on the content's own _context, with the platform's ok and cancel strings. The message is the exact text of the tapped row. The file only knows two of its own string resources, the relieve label and the unit-level suffix, and I do not want to invent new resource names. The row label is also the most honest thing to show: for a candidate it carries name and level, and for the relief it is the relieve label itself. For this to work, addRow passes its text on to the click handler as well as to the button, so the text becomes a final parameter.

Another option the code suggests is to keep the instant send and give each row a long-press instead of a tap. That is less discoverable, and it still allows a mistaken long-press with no second step. A confirmation step on the same tap keeps the interaction familiar and adds the missing check. Whatever the final choice, appoint itself does not change. The event numbers, method names and parameters the server and the unit windows rely on stay exactly as they are. The confirmation only decides whether appoint is called at all.

The dialog brings a lifetime problem the plain buttons did not have. The content is shown and hidden by its window, and onHide unregisters the observer. A dialog left open across a hide would leak its window and could later fire appoint for a list nobody is looking at. So the content keeps a reference to the open dialog, and onHide dismisses it before unregistering. A small private helper does the dismissal: it calls dismiss only when the dialog is still showing, then drops the reference. That makes it safe to call at any time.

The same helper runs when a new 4137 reply rebuilds the list. The window can hand the content fresh data and call onRefresh while it is shown. The seat may then belong to someone else, so a dialog opened from the previous rows would pair the new OldStaffId with a candidate picked from the old rows. Closing it when the list is replaced means a confirmation always belongs to the rows on screen. Opening a new confirmation also dismisses any earlier one first, so two dialogs can never be stacked and both confirmed.

To disable the seated member's row, addRow now returns the Button it creates. The loop reads StaffId once into a local, builds the row, and calls setEnabled(false) when it matches the occupied seat. The relieve row ignores the return value, so its call site stays as it is. Returning the button is a private change, so nothing outside the content notices it.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already uses. _context comes from init, and the owning window probably passes an Activity there, which an AlertDialog needs. That is probably true, given the content is built inside a window that shows views, but it still has to be checked on the window that creates it.

The class comment says a tap appoints the candidate. That stops being true, so the comment now says a tap asks for confirmation and then appoints. It also notes that the seated staff member's own button is disabled. The account of which event carries the reply to which unit window stays correct and is left alone.

Callers see no change in what they call. setData, init and onRefresh behave as before, and so does the request for the list. The visible differences are the confirmation dialog, the disabled row for the seated member, and the dialog closing when the content hides or its list is rebuilt.

A test should pin down several things. Tapping a candidate sends nothing until OK, and then sends exactly one request with the same parameters and event number as before. Cancel sends nothing. On an occupied seat, the seated member's row is disabled while others are enabled. On an empty seat, no row is disabled. A 4137 reply or onHide that arrives while the dialog is open closes the dialog without sending anything.

@@ -1,6 +1,8 @@
 package com.renronex.imrich.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
@@ -22,16 +24,19 @@
 /**
  * The tab of CommonAppointmentListWindow: the staff that can be appointed to a unit, asked with
  * StaffUI.ShopManagerCall (4137), one button a candidate. Its data is a
- * CommonAppointmentListWindow.Data, set before init and again on a shown window. A tap appoints
- * the candidate; the reply goes to the unit's window by the event of the window that opened the
- * list: 8481 department (4611), 8486 building (6401), 8473 shop (4896), 805 trade fleet and 2316
- * business road school. On a seat that has a staff member, a first button relieves it (StaffId 0).
+ * CommonAppointmentListWindow.Data, set before init and again on a shown window. A tap asks for
+ * confirmation, then appoints the candidate; the reply goes to the unit's window by the event of
+ * the window that opened the list: 8481 department (4611), 8486 building (6401), 8473 shop (4896),
+ * 805 trade fleet and 2316 business road school. On a seat that has a staff member, a first button
+ * relieves it (StaffId 0) and the seated staff member's own button is disabled. An open
+ * confirmation is closed when the content hides or its list is rebuilt.
  */
 public class CommonAppointmentListContent implements IWindow, IData, IObserver {
 	private Context _context;
 	private View _view;
 	private LinearLayout _list;
 	private CommonAppointmentListWindow.Data _data;
+	private AlertDialog _confirm;
 
 	@Override
 	public void setData(Object data) {
@@ -61,6 +66,7 @@
 
 	@Override
 	public void onHide() {
+		dismissConfirm();
 		Client.getInstance().unRegisterObserver(this);
 	}
 
@@ -76,6 +82,7 @@
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		if (iEvent == 4137) {
+			dismissConfirm();
 			_list.removeAllViews();
 			if (_data.staffId != 0) {
 				addRow(_context.getString(R.string.lan_employee_type_tag_relieve), 0);
@@ -83,22 +90,52 @@
 			JSONArray staffs = ((JSONObject) aData).optJSONArray("StaffList");
 			for (int i = 0; staffs != null && i < staffs.length(); i++) {
 				JSONObject staff = staffs.optJSONObject(i);
-				addRow(staff.optString("Name") + "  " + staff.optString("Level")
-						+ _context.getString(R.string.common_unit_level), staff.optInt("StaffId"));
+				int staffId = staff.optInt("StaffId");
+				Button row = addRow(staff.optString("Name") + "  " + staff.optString("Level")
+						+ _context.getString(R.string.common_unit_level), staffId);
+				if (_data.staffId != 0 && staffId == _data.staffId) {
+					row.setEnabled(false);
+				}
 			}
 		}
 	}
 
-	private void addRow(String text, final int staffId) {
+	private Button addRow(final String text, final int staffId) {
 		Button row = new Button(_context);
 		row.setText(text);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appoint(staffId);
+				confirm(text, staffId);
 			}
 		});
 		_list.addView(row);
+		return row;
+	}
+
+	private void confirm(String text, final int staffId) {
+		dismissConfirm();
+		_confirm = new AlertDialog.Builder(_context)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_confirm = null;
+						appoint(staffId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_confirm.show();
+	}
+
+	private void dismissConfirm() {
+		if (_confirm != null) {
+			if (_confirm.isShowing()) {
+				_confirm.dismiss();
+			}
+			_confirm = null;
+		}
 	}
 
 	private void appoint(int staffId) {
